On the reward checkout screen, the Review step draws nothing under the toolbar when no prize is selected. The user sees a "Reward Checkout" title above a blank page, which looks like a screen that is still loading or has broken, and nothing says what to do next.

In that case the Review step should show a short, centred message saying that no reward is selected and that the user should go back and choose one. It must be readable in light and dark mode. Checkout with a selected prize, and the other steps, should stay as they are.

The Review branch rests on two nested null checks. It takes `rewardsViewModel.selectedPrizeDetail`, enters a `let` only if that is not null, and inside it enters a second `let` only if `redeemViewModel` is not null. The comment above them admits the result: if either is null, the branch draws nothing. For the redeem view model that is tolerable, because its parameter is nullable mostly for the preview's sake. For the prize it is a real gap, since a missing selection is a state a user could land in.

How would a user get there? The selection lives in a view model, so it is probably lost when the system kills the process and the navigation stack is restored straight onto this route. Whether the rewards view model saves its selection elsewhere still has to be checked, but the screen should not depend on the answer. The property is nullable, the code already treats null as possible, and what it draws for null is an empty page.

Take the concrete case. The page state is Review, the redeem view model is present and `selectedPrizeDetail` is null. Today the outer `let` is skipped and the area under the toolbar stays empty. With the new check, `NoRewardSelected()` is called and the same area shows "No reward selected" with "Go back and choose a reward to continue to checkout." beneath it. The `let` that follows is still skipped, so nothing else competes for the space.

Now the ordinary case: `selectedPrizeDetail` holds a prize, say one with `prizeId` "42", and the redeem view model is present. The new condition is false, so the message is not composed, and control reaches the same two `let` calls as before with the same prize. The checkout step gets exactly what it gets today. Since I put the check in front of the existing block and leave the block itself alone, this path is easy to trust.

The check could also become an if/else, with the checkout content in the else part. I prefer not to. `selectedPrizeDetail` belongs to another class and may well be a mutable or delegated property, in which case the compiler would refuse a smart cast and I would need a local copy anyway. The `let` already provides a stable non-null `prize`, and turning it inside out would disturb working code for no visible gain. An elvis after the `let` is worse still: its result depends on the inner `let` too, so a null redeem view model with a prize selected would also claim that no reward is selected, which is false.

That last combination deserves a deliberate decision. With a prize but no redeem view model, the branch keeps drawing nothing, because the only text I have would be wrong there. The condition therefore looks at the prize alone, and the comment has to say so. The `else` branch for the other page states also stays empty; those steps have no content on this screen today, and a message about a missing reward would not describe them. If the page state is anything but Review, the new text never appears.

For the text I use `BasicText` from Compose foundation, which the file already depends on for layout and background. A Material `Text` would be the more usual choice, but I cannot tell from here which Material version the project uses, and guessing could break the build. The cost is that `BasicText` takes no colour from a theme, and its default would be black in both modes. So the colour is chosen explicitly: white when `isSystemInDarkTheme()` is true, black otherwise. The screen's palette background probably follows the same setting; that is worth confirming on a device in both modes.

The layout is a column that fills the space left to it, centres its children both ways and has 32 dp of padding at each side, so the second sentence wraps comfortably on narrow phones. The title is 20 sp and bold, the instruction 16 sp, with 8 dp between them, and both are centred so wrapped lines stay balanced. The title is marked as a heading in semantics, so a screen reader can jump to it. The wording is written inline, as the toolbar title "Reward Checkout" is, and I do not add a button: the instruction is to go back, and system back already does that.

Three comments would otherwise become false or incomplete. The file header says what the Review step shows, so it needs a sentence on the message. The comment in the branch claims nothing is drawn when either value is null. The preview's comment says only the toolbar appears, yet with the redeem view model null the page state falls back to Review, and if the rewards view model holds no prize the message now shows there as well.

A Compose test should pin down three things. With a null selection on the Review step, both sentences are displayed and the title carries heading semantics. With a prize selected and a redeem view model supplied, neither sentence exists and the checkout step is shown. With a prize selected but a null redeem view model, neither sentence exists either, which guards against someone later folding the two null cases together.

@@ -4,19 +4,33 @@
  * page state. Only the Review step shows content: the first checkout step screen, built from the
  * prize selected in the rewards view model plus the review and account flows from the redeem view
  * model. Its callbacks navigate to the verification or user information routes, or call back into
- * the redeem view model. Verification and Checkout draw nothing under the toolbar here.
+ * the redeem view model. With no prize selected, the Review step shows a short message instead that
+ * sends the user back to choose one. Verification and Checkout draw nothing under the toolbar here.
  */
 package com.bradeza.app.redesign.ui.rewards.redeem
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -59,8 +73,11 @@
         when (redeemViewModel?.pageStateFlow?.collectAsState()?.value
             ?: RedeemPageStates.Review) {
             RedeemPageStates.Review -> {
-                // Content needs both a selected prize and a redeem view model; if either is null,
-                // the branch draws nothing.
+                // The checkout step needs both a selected prize and a redeem view model. A missing
+                // prize is explained to the user; a missing view model alone draws nothing.
+                if (rewardsViewModel.selectedPrizeDetail == null) {
+                    NoRewardSelected()
+                }
                 rewardsViewModel.selectedPrizeDetail?.let { prize ->
                     redeemViewModel?.let {
                         val reviewState =
@@ -89,6 +106,41 @@
     }
 }
 
+// Fills the space under the toolbar when the Review step has no prize to show.
+@Composable
+private fun NoRewardSelected() {
+    // BasicText takes no colour from a theme, so it is picked here for light and dark mode.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "No reward selected",
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(
+                color = textColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "Go back and choose a reward to continue to checkout.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 @Composable
 @Preview(
     uiMode = Configuration.UI_MODE_NIGHT_YES,
@@ -101,7 +153,7 @@
 private fun RedeemScreenPreview() {
     val navController = rememberNavController()
     // With the redeem view model null, the page state defaults to Review but the redeem let skips,
-    // so this preview shows only the toolbar.
+    // so this preview shows the toolbar, plus the no-reward message while no prize is selected.
     RedeemScreen(
         navController,
         null,
